Asking for a login, or logging out, goes wrong at the edges when the activity involved is already closing. A login request for an activity that is finishing or destroyed still launches the login redirect, although nothing is left to return to, and this also happens when the activity closes while the request waits for the UI thread. Logout likewise asks a closed main activity to post its logged-out state. Such login requests should quietly do nothing. Logout should still clear the session and cancel notifications, but leave a closed activity alone. Open activities must behave as they do today.

The only thing runLoginOnUiThread rejects today is a null activity. Any other activity goes straight into a LoginRedirectRunnable, which is handed to runOnUiThread. A non-null reference says nothing about whether the activity is still usable: an activity that has called finish(), or that the system has already destroyed, is an ordinary object and passes that check without trouble.

This matters because a login is a round trip. RentalTabMainActivity, SecdHouseTabMainActivity and EntrustHomeActivity all compare the request code they get back with REQUEST_CODE_LOGIN, so the redirect is probably started for a result. A finishing activity never gets to use that result. The user sees a login screen appear over something they have just left, and the screen that was supposed to react to the login is gone.

The situation is easy to reach from ordinary callers. Several fragments pass getActivity() directly, and that keeps returning the activity for a while after finish() has been called. A tap that lands during the closing animation, or a network callback that decides the user has to log in, can therefore arrive with an activity on its way out. The first needs only unlucky timing, the second only a slow server.

There are two moments to consider, and that decides where the check goes. On the UI thread, runOnUiThread runs the runnable at once, so a check before the call and a check inside the runnable give the same answer. From a worker thread the runnable is queued, and the activity can close between the call and the moment its turn comes. A check made only at the top of runLoginOnUiThread, next to the null check, would be the obvious small fix, but it would miss exactly that second case. I put the check inside what is posted, because that covers both with a single test.

LoginRedirectRunnable itself could take the check, but this class decides whether a login is posted at all, and I would rather not alter the redirect for anyone else who may use it. So I wrap it: a small private OpenActivityRunnable holds the activity and the redirect, and runs the redirect only if the activity is still open. The redirect is still constructed inside the try block on the calling thread, as now, so a failure in its constructor is still printed and swallowed. A failure while running on the UI thread is also still caught there, since the wrapper simply lets it through.

Logout has the same blind spot with a different consequence. After cancelAll() it goes on to call postLogoutState() on the activity if it is one of the main types, again without asking whether that activity is still there. What postLogoutState() does on a destroyed activity I have to infer, but it probably refreshes tabs or fragments, and that kind of work is pointless at best and can throw once the activity's state has been saved or torn down.

The order inside logout is important. Clearing the session and cancelling notifications concern the whole app and not one screen, so a closed activity must not prevent them. A user who logs out while the screen is closing has to end up logged out. I therefore place the early return after cancelAll() and directly before the type checks. Putting it alongside the null handling would be tidier to look at, but it would leave old notifications in the tray for a user who is no longer logged in.

For the test itself I use isFinishing() first, and then isDestroyed(). They are not interchangeable. An activity that is being recreated after a rotation is destroyed without ever finishing, so isFinishing() stays false for the old instance. isDestroyed() arrived with API 17, and I do not know the lowest version the app supports, so the call sits behind a comparison of Build.VERSION.SDK_INT with JELLY_BEAN_MR1. On older devices only the finishing case is recognised, and a recreated activity is treated as it is today. Both callers have already ruled out null before they ask, so the helper does not repeat that check.

Take a concrete login. The agenda fragment asks for a login with source 5 while its activity has isFinishing() equal to true. Under the present lines the activity is not null, the LoginRedirectRunnable is posted, and its run() executes. Under the new lines the wrapper is posted instead, isClosed returns true, and run() on the redirect is never reached. With the same call on an open activity, isFinishing() and isDestroyed() are both false and the redirect runs exactly once, with the same map as before.

Now a logout with a RentalTabMainActivity that has been destroyed by a rotation, on API 21. Today the notifications are cancelled and then postLogoutState() is called on the dead instance. Afterwards the notifications are still cancelled, isFinishing() gives false, 21 is at least 17, isDestroyed() gives true, and the method returns before the type check. On API 16 the second half of the condition is never evaluated, so that device keeps the present behaviour.

There is one cost to accept. A login queued from a worker thread just before a rotation is dropped along with the old instance and does not move to its replacement. Finding the replacement would need some registry of live activities, which is far more than this deserves, and the user can ask for the login again. The signatures stay void, so a dropped request stays as silent as the one for a null activity; I state this in the comment on runLoginOnUiThread so that nobody expects an error.

One thing still has to be checked among the callers: whether any of them deliberately calls finish() first and asks for the login afterwards. That order may bring up a login screen today and will no longer do so. The reverse order on the UI thread is fine, because the redirect runs before finish() is even called. BaseActivity passes its context to logout, and there too the only difference is for an activity that is already closed.

Tests should pin down the timing and not just the flag. One should post from a worker thread with an open activity, finish it before the UI queue is drained, and expect no login to start; a companion should leave it open and expect exactly one. For logout, a finishing main activity should see its notifications cancelled and the session cleared but no postLogoutState() call, while an open one still receives it. A destroyed but not finishing activity deserves its own case on API 17 or later, since it is the one that a check on isFinishing() alone would let through.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for starting a login and for logging out. A login request stores the source code
- * under LOGIN_FROM_EXTRA in a map and posts a LoginRedirectRunnable on the activity's UI thread.
+ * under LOGIN_FROM_EXTRA in a map and posts a LoginRedirectRunnable on the activity's UI thread,
+ * where it only runs if the activity is still open by then.
  * Logout clears the user session, cancels all notifications and, for three main activity types,
- * asks the activity to post its logged-out state. The class also holds the login source codes, the
+ * asks the activity to post its logged-out state unless it has already closed.
+ * The class also holds the login source codes, the
  * request code that RentalTabMainActivity checks for login results, and an enum that pairs login
  * actions with indices.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.garvimex.lovehouse.ui.housingtrust.home.EntrustHomeActivity;
 import com.garvimex.lovehouse.ui.rental.RentalTabMainActivity;
@@ -76,6 +79,13 @@
         }
     }
 
+    /**
+     * Starts the login redirect on the activity's UI thread.
+     * <p>
+     * Nothing happens if the activity is finishing or destroyed when the UI thread gets to the
+     * request, because there is no screen left for the login to return to. The caller is not told
+     * about a dropped request.
+     */
     public static void runLoginOnUiThread(Activity activity, Map<String, Object> bundle) {
         // With a null activity nothing is posted, and the caller gets no error.
         if (activity == null) {
@@ -85,7 +95,10 @@
         // Any exception from posting is printed and swallowed, so callers never learn that the
         // login did not start.
         try {
-            activity.runOnUiThread(new LoginRedirectRunnable(activity,bundle));
+            // From a worker thread the request is queued and the activity may close meanwhile, so
+            // the check for a closed activity is made by the posted runnable and not here.
+            Runnable redirect = new LoginRedirectRunnable(activity, bundle);
+            activity.runOnUiThread(new OpenActivityRunnable(activity, redirect));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +125,11 @@
         }
         final NotificationManager managerNotification = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         managerNotification.cancelAll();
+        // The session and the notifications concern the whole app and are dealt with by now. A
+        // closed activity has no screen left to update, so it is not told about the logout.
+        if (isClosed(activity)) {
+            return;
+        }
         // Only these three activity types are told about the logout; any other activity gets no
         // state update.
         if(activity instanceof RentalTabMainActivity){
@@ -123,10 +141,47 @@
         }
     }
 
+    /**
+     * Tells whether the activity is on its way out or already gone. The activity must not be null.
+     * <p>
+     * Both states are needed: an activity that is recreated, for example after a rotation, is
+     * destroyed without ever finishing.
+     */
+    private static boolean isClosed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() only exists from API 17 on; older devices recognise finishing only.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     public static final int REQUEST_CODE_1000 = 1000;
     public static final int REQUEST_CODE_1001 = 1001;
     public static final int REQUEST_CODE_1002 = 1002;
     public static final int REQUEST_CODE_1003 = 1003;
     public static final int REQUEST_CODE_1004 = 1004;
     public static final int REQUEST_CODE_1005 = 1005;
+
+    /**
+     * Runs a login redirect unless its activity has closed by the time the UI thread gets to it.
+     */
+    private static class OpenActivityRunnable implements Runnable {
+        private final Activity activity;
+        private final Runnable redirect;
+
+        OpenActivityRunnable(Activity activity, Runnable redirect) {
+            this.activity = activity;
+            this.redirect = redirect;
+        }
+
+        @Override
+        public void run() {
+            if (isClosed(activity)) {
+                return;
+            }
+            // Exceptions are left to the caller: on the UI thread runLoginOnUiThread catches them.
+            redirect.run();
+        }
+    }
 }
